The inbox batch handler always calls the notification listener, even when a notice carries nothing: no message survives conversion, nothing remains, and the max inbox id is no higher than one already reported. On repeated or stale notices this wakes the listener with an empty list for no gain. I'd like an opt-in way, set when the handler is built or changed later, to skip only such empty notices. Any notice that adds messages, reports a remaining count or raises the max inbox id must still reach the listener. Default behaviour must not change.

Today `onReceived` parses the batch notice and walks `getMsgCount()` entries. Each entry goes through `MessageHelper.genArriveMessageBody`, and null results are dropped. `remain` defaults to 0 when `hasRemain()` is false, and the method then calls `mNotification.onBatchMessageArrived(arriveMessageList, max_inbox_id, remain)` with no condition. The comment above that call says so outright: the listener is called even when `count` is 0 or every conversion returned null. So the listener gets an empty list whenever a notice brings nothing usable.

Sometimes that empty call still matters. The listener may need `max_inbox_id` to move its inbox cursor forward, and the dropped-message comment stresses that the id comes from the notice and not from the kept messages. A blanket rule like "never notify with an empty list" would therefore be wrong, because a notice whose messages all fail conversion could still be the only carrier of a newer max id. Making the empty-list case skip by default is wrong for the same reason: some listener may rely on every notice arriving. That is why this has to be an opt-in option and not a change of default.

I define "nothing new" with three conditions that must all hold. The converted list is empty, `remain` is 0, and `max_inbox_id` is not greater than the highest id this handler has already passed to the listener. To check the last condition the handler has to remember that id. I keep a `long` field that starts at `Long.MIN_VALUE`, so the first notice is never treated as stale. After every listener call I raise the field to `max_inbox_id` if the new value is larger. The tracking runs whether the option is on or off, so switching the option on later takes effect straight away with a correct baseline.

The option itself is a boolean field with a setter, plus a constructor overload that takes the flag and delegates to the existing no-arg constructor. The no-arg constructor stays as it is, so current construction still gives the old always-notify behaviour. I mark the flag volatile because the setter may run on a different thread than dispatch. The max-id field is touched only inside `onReceived`, which probably runs on a single dispatch thread, so I leave it unsynchronised.

When a notice is skipped, the method returns from inside the `try` before the existing "notify batch arrived" log. I log a short "skip empty batch" line with the id in the same `IMLogger.w` style and tag, so a skipped notice still shows up in the log. The null-packet early return and the parse-failure path do not change. The top-of-file summary says the handler always reports to the listener, so I amend it to name the optional skip. I also reword the comment above the listener call, because "called even when the list is empty" is no longer unconditionally true.

Some examples with the option on, after an earlier notice reported max id 100. A notice with count 0, no remain field and max id 100 calls the listener today with an empty list, 100 and 0. With the change it is skipped. The same notice with max id 105 is still delivered as an empty list with 105 and 0, and the remembered id becomes 105. A notice with two entries that both convert to null, remain 0 and max id 90 is skipped. A notice with remain 3 and no messages is always delivered, because the listener may need that count to pull more.

With the option off, every one of those notices reaches the listener exactly as it does today. The only difference is that the handler now remembers the max id in the background.

A test should build the handler with the flag set and feed it notices like the ones above. It should check that the listener sees only the non-stale ones, and that the first notice is delivered even with an empty list and max id 0. A second test should cover the default constructor and check that every notice is delivered. A third should turn the flag on with the setter after some notices have passed, to show the remembered id was kept up to date while the option was off.

@@ -1,8 +1,8 @@
 /*
  * Decodes a batch notice of inbox messages and converts each one to an SDPArriveMessage. It
  * reports the list, the notice's max inbox id and its remain count to the shared notification
- * listener. A null packet returns early, and a parse failure prints a stack trace and sends
- * nothing.
+ * listener, unless the optional empty-batch skip is on and the notice carries nothing new. A null
+ * packet returns early, and a parse failure prints a stack trace and sends nothing.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
@@ -20,10 +20,25 @@
  * 用户Inbox消息批量到达通知
  */
 public class InboxMsgArrivedBatchDispatchPacketHandler extends BaseDispatchPacketHandler {
+    // When true, a batch with no converted messages, no remain count and a max inbox id no higher
+    // than the last one reported is not passed to the listener. Off by default.
+    private volatile boolean mSkipEmptyBatch = false;
+    // Highest max inbox id already passed to the listener, Long.MIN_VALUE before the first call.
+    private long mLastNotifiedMaxInboxId = Long.MIN_VALUE;
+
     public InboxMsgArrivedBatchDispatchPacketHandler() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    public InboxMsgArrivedBatchDispatchPacketHandler(boolean skipEmptyBatch) {
+        this();
+        mSkipEmptyBatch = skipEmptyBatch;
+    }
+
+    public void setSkipEmptyBatch(boolean skipEmptyBatch) {
+        mSkipEmptyBatch = skipEmptyBatch;
     }
 
     @Override
@@ -59,10 +74,20 @@
             if (inboxMsgArrivedNotifyBatch.hasRemain()) {
                 remain = inboxMsgArrivedNotifyBatch.getRemain();
             }
+            // With the skip option on, an empty batch that has nothing remaining and does not move
+            // the max inbox id past the last one reported is dropped without a listener call.
+            if (mSkipEmptyBatch && arriveMessageList.isEmpty() && remain == 0
+                    && max_inbox_id <= mLastNotifiedMaxInboxId) {
+                IMLogger.w("InboxMsgArrivedBatchDis", "skip empty batch, msgMax id is " + max_inbox_id);
+                return;
+            }
             IMLogger.w("InboxMsgArrivedBatchDis", "notify batch arrived, msgMax id is "+max_inbox_id);
-            // Called even when the list is empty, for example when count is 0 or every conversion
-            // returned null.
+            // Otherwise called even when the list is empty, for example when count is 0 or every
+            // conversion returned null.
             mNotification.onBatchMessageArrived(arriveMessageList, max_inbox_id, remain);
+            if (max_inbox_id > mLastNotifiedMaxInboxId) {
+                mLastNotifiedMaxInboxId = max_inbox_id;
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
